Tapping the timeline-share button freezes the invite screen while the image is compressed and written to storage, because all of that runs on the UI thread. Repeated taps can start several saves and shares in a row. Each tap also reads the view's own drawing cache, which is never released, so a later tap can share an old picture.

The image should be saved in the background while the screen stays responsive. Only one save should run at a time, and each tap should capture what the invitation currently shows. Sharing, the media-scan announcement and the success toast should stay as they are. Nothing should be shared after the screen has been left.

The timeline path today works in a fixed order. The click handler turns on the drawing cache of inviteBg and measures the view with two UNSPECIFIED specs. It then stores the view's cache bitmap directly in the public drawingCache field. If that bitmap is not null, it checks the write permission on Android 6.0 and later, or calls saveBitmap right away on older versions. saveBitmap creates the shareData folder under the external cache directory and opens a FileOutputStream. It compresses the bitmap as PNG at quality 90 into a file named view_ plus the current milliseconds with a .jpg extension. After that it sends the media-scan broadcast, calls shareImageToTimeline and shows the success toast. The whole sequence happens synchronously inside onClick or inside onRequestPermissionsResult, so both run on the UI thread.

The first problem is the compression. Its cost grows with the pixel count. A 1080 by 1920 snapshot holds 1080 × 1920 × 4 = 8,294,400 bytes at four bytes per pixel, and PNG-encoding that much data and writing it out can easily take long enough to block input and drawing. While that happens the button accepts nothing, and any taps queued during the block are handled as soon as the thread is free. Each of those taps starts another full save and share.

The second problem is where the bitmap comes from. The cache returned by getDrawingCache belongs to the view. The view can rebuild it, reuse it or recycle it on its next draw. setDrawingCacheEnabled(true) is never undone, so the cache outlives the click. A later tap can receive the same bitmap object without the view being drawn again. That matters even today, but it becomes a hard requirement once the bitmap is handed to another thread. A worker thread must not read pixels that the UI thread may redraw into at the same moment.

That points to one change with three parts. The tap takes a private copy of the cache and releases the view's cache. saveBitmap hands the copy to a worker thread that only writes the file. Everything that touches the UI or the share SDK comes back to the UI thread afterwards. Copying is what makes the background write safe. Releasing the cache is what makes the next tap render the view again.

I considered leaving the drawing cache enabled and only moving the write to a thread. The ownership problem above rules that out. I also considered rendering with a fresh Canvas and calling draw on the view. The existing lines rely on the drawing cache together with the UNSPECIFIED measure, and changing how the picture is produced would likely change its size or content. So I keep the same cache and the same measure call. I only copy the result, using the cache's own config and falling back to ARGB_8888 when getConfig returns null. Then I call destroyDrawingCache and turn the cache off again. A null from getDrawingCache or from copy leaves drawingCache null. The existing null check then ends the click with no permission request and no save, as it does today. I move this capture into a small private helper so the click handler stays readable.

For the thread I use a plain java.lang.Thread and the activity's own runOnUiThread. Both are already available, and no new dependency or executor setup is needed for one short job per tap. Splitting saveBitmap into a background file write and a UI-thread finishing step keeps the file layout untouched. The folder, the name pattern, PNG at 90 and the double close of the stream all stay the same. Only the scan broadcast, the share call and the toast move to the finishing step.

saveBitmap keeps its public final signature, because the permission callback and the pre-M branch both call it with the field. What changes is timing. It now returns at once, and the file, share and toast follow shortly after. No code elsewhere in the program calls it, so nothing depends on it finishing before it returns. The field keeps its name and type, but it now holds a copy rather than the view's cache. I correct its comment and the header comment of the class to say so, because both describe the save as a single synchronous step.

For the single-save rule, a boolean saving is set on the UI thread when saveBitmap starts and cleared on the UI thread when the worker reports back. While it is set, friendShare is disabled. The click handler also returns early when saving is true. That covers a tap that was already queued before the button was disabled. All reads and writes of saving happen on the UI thread, so it needs no synchronisation.

The worker captures the bitmap it was given as a final local, not the field. Even if the field were replaced in the meantime, the file would hold the picture from the tap that started the save. The write step returns the File on success. It returns null when compress returns false or when any exception is caught and printed, exactly where the current code prints it. A null result stays silent, matching today's behaviour of no scan, no share and no toast when compress fails. I keep the existing comment about that, since it stays true.

There is one new lifecycle case. The user may press back while the worker is still writing. Today that cannot happen because the UI thread is blocked. With a background write, the result could arrive after finish. Opening the share SDK or showing a toast for a screen the user has already left would be wrong. So the finishing step checks a destroyed flag, set in a new onDestroy override before calling super, and also checks isFinishing. If either is true it clears saving and returns without sharing. The file may already exist on disk in that case, which is harmless because it sits in the app's cache directory.

Here is a concrete case. Suppose the user taps twice in quick succession on a device where the permission is already granted. Under the current lines the first tap blocks the UI thread for the whole compress and write. Then it opens the share and shows the toast, and the queued second tap runs the same sequence again, usually with the same cache bitmap object. Under the new lines the first tap copies the snapshot, disables the button and starts the worker. The second tap finds saving true and returns. One file is written, one share opens and one toast appears.

Now take a tap after an earlier save has finished. Today getDrawingCache may hand back the bitmap kept from the previous tap. With the new lines the earlier tap destroyed the cache, so this tap draws the view again and copies fresh pixels.

The chat path through weixinShare stays as it is. The permission request with code 1001 and the denial toast also stay as they are. The denial path never reaches saveBitmap, so it never disables the button.

A test should pin down several things. saveBitmap must return before the file exists. The share and the toast must happen on the main thread. A second click while saving must not start a second write. The bitmap passed to the worker must not be the same object as the view's cache. After onDestroy, a finishing step must not call shareImageToTimeline. A failed compress must leave the button enabled again and show no toast.

@@ -3,8 +3,9 @@
  * card sent to a chat or as an image posted to the timeline. The chat path builds and sends its
  * message directly in the click handler. The image path snapshots inviteBg into the drawingCache
  * field and checks the storage write permission on Android 6.0 and later. Only then does it call
- * saveBitmap, which writes a file, announces it to the media scanner and hands its path to
- * WeChatShare. drawingCache is state shared between the click and the later permission result.
+ * saveBitmap, which writes a file on a background thread and, back on the UI thread, announces it
+ * to the media scanner and hands its path to WeChatShare. drawingCache is state shared between the
+ * click and the later permission result; it is a copy the activity owns, not the view's own cache.
  */
 package com.velmerio.team;
 
@@ -41,15 +42,32 @@
     public View inviteBg, weixinShare, friendShare;
     /**
      * Snapshot of inviteBg from the last timeline-share click, kept in a field because the
-     * permission callback arrives later and must save this same bitmap.
+     * permission callback arrives later and must save this same bitmap. It is a private copy of
+     * the view's drawing cache, so the save thread can read it while the view goes on drawing.
      */
     public Bitmap drawingCache;
+    /**
+     * True from the moment saveBitmap starts a save until its result is back on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not share or show a toast.
+     */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED to whichever activity started this one for a result.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running in the background will find this flag and drop its result.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -89,13 +107,14 @@
         friendShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteBg.setDrawingCacheEnabled(true);
-                // Both specs are UNSPECIFIED, so the view is measured with no size limit before
-                // its drawing cache is read.
-                inviteBg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                drawingCache = inviteBg.getDrawingCache();
-
-                // A null cache ends the click with nothing shown: no permission request and no
+                // While a save is running the button is disabled; this also covers a tap that was
+                // already queued when it was disabled.
+                if (saving) {
+                    return;
+                }
+                drawingCache = snapshotInviteBg();
+
+                // A null snapshot ends the click with nothing shown: no permission request and no
                 // save follow.
                 if (drawingCache != null) {
                     // From Android 6.0 (API 23) storage write access is a runtime permission, so
@@ -111,6 +130,28 @@
         });
     }
 
+    /**
+     * Copies the current drawing cache of inviteBg into a bitmap this activity owns. The cache
+     * itself belongs to the view and may be rebuilt or recycled on its next draw, so it must not be
+     * handed to the save thread. The cache is dropped afterwards, so the next tap renders the view
+     * again instead of reusing an old picture.
+     */
+    private Bitmap snapshotInviteBg() {
+        inviteBg.setDrawingCacheEnabled(true);
+        // Both specs are UNSPECIFIED, so the view is measured with no size limit before its drawing
+        // cache is read.
+        inviteBg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Bitmap cache = inviteBg.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = cache.copy(config, false);
+        }
+        inviteBg.destroyDrawingCache();
+        inviteBg.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
     public static void startPermissionRequest(InviteMemberActivity activity) {
         activity.requestPermissions();
     }
@@ -144,7 +185,33 @@
         }
     }
 
-    public final void saveBitmap(Bitmap drawingCache) {
+    /**
+     * Starts saving the bitmap and returns at once. The file is written on a background thread;
+     * the media scan, the timeline share and the toast follow on the UI thread once it is done.
+     * The share button stays disabled until then.
+     */
+    public final void saveBitmap(final Bitmap drawingCache) {
+        saving = true;
+        friendShare.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File mediaFile = writeBitmapFile(drawingCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(mediaFile);
+                    }
+                });
+            }
+        }, "invite-share-save").start();
+    }
+
+    /**
+     * Runs on the save thread. Returns the written file, or null when compression failed or an
+     * exception was caught.
+     */
+    private File writeBitmapFile(Bitmap drawingCache) {
         try {
             // Files go in a shareData folder under the app's external cache directory; mkdir
             // creates only that last folder level.
@@ -170,13 +237,7 @@
                 if (compress) {
                     fos.flush();//缓存在内存中，flush()方法写入磁盘中
                     fos.close();
-                    Uri uri = Uri.fromFile(mediaFile);
-                    // The scan broadcast asks the media scanner to index the new file so that
-                    // gallery apps can list it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    WeChatShare.getInstance(InviteMemberActivity.this).shareImageToTimeline(InviteMemberActivity.this, mediaFile.getAbsolutePath(), "扫描二维码，拥有自己的线上佛堂,烧香祈福好运连连");
-                    Toast.makeText(InviteMemberActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-
+                    return mediaFile;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -188,5 +249,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the save thread has finished. A null file means the write or the
+     * compression failed, which stays silent.
+     */
+    private void onBitmapSaved(File mediaFile) {
+        saving = false;
+        // After back was pressed or the activity was torn down there is no screen left to share
+        // from, so the result is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        friendShare.setEnabled(true);
+        if (mediaFile == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(mediaFile);
+        // The scan broadcast asks the media scanner to index the new file so that gallery apps
+        // can list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        WeChatShare.getInstance(InviteMemberActivity.this).shareImageToTimeline(InviteMemberActivity.this, mediaFile.getAbsolutePath(), "扫描二维码，拥有自己的线上佛堂,烧香祈福好运连连");
+        Toast.makeText(InviteMemberActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
     }
 }
